Quick login by QR code handles unusable scans badly. Backing out of the scanner, or any other activity result, shows a load failure message and abandons a login already in progress. Scanning some unrelated QR code, or an outdated quick login code, puts a raw stack trace on the screen, and a code that carries no SSO code is still sent off for exchange.

A result without scanned text should be ignored silently. Text that is not a usable quick login code should give the ordinary load failure message, with no login started. Valid codes must work as before.

The scan answer has three outcomes that the present code does not tell apart properly: nothing was scanned, something was scanned that is not a quick login code, and a quick login code was scanned. Only the last deserves a login attempt. Today the first two travel the same road as the third until something gives way, and the user sees whatever happens to come out at that point.

The first case starts in `handleQRCodeScanResult`. It sets `text` to null when `parseActivityResult` returns null, which is the answer for a request code that is not the scanner's, and `getContents()` should also be null when the user presses back in the scanner. After logging the text, the method goes straight on to dispose `taskLoginWithQRCode`. So a null text first cancels a login that may still be running from an earlier scan, and then, as the comment in `onActivityResult` says, ends in a failure toast. Nothing failed there; the user simply changed their mind, or another activity returned.

The second case lies in `useQuickLoginInfo`. It parses the text inside the IO task and dereferences `account.version` at once. A null or 1 version throws `IllegalArgumentException`, and text that is not JSON most likely throws from the parser. By the Javadoc of `restartApp`, a failure of that task is logged and its stack trace shown in a long toast. That may help when the service exchange goes wrong, but a wrong QR code is ordinary input, and a page of stack frames tells the user nothing.

There is also a gap in the check itself. Only the version is examined, so `{"version":2}` passes, and a `UserSSOTokenRequest` is built with a null `ssoCode`. The service can hardly do anything useful with that, and the user waits for a network call whose failure is known beforehand.

For the null text I return from `handleQRCodeScanResult` before the dispose call. One test covers both the foreign result and the cancelled scan, since both arrive as null. I keep the test at null rather than empty: an empty string would mean that something was scanned, and `restartApp` already answers that with the failure toast. I also leave the empty check in `restartApp` alone, because the method is public and can be called without a presenter, so its promise about empty text should hold for any such caller. The comment in `onActivityResult` becomes false with this and has to be reworded.

For the content I move parsing and checking out of the IO task into a helper, `parseShareAccount`, which `restartApp` calls before it subscribes. The alternative is to leave the check where it is and have the error handler recognise `IllegalArgumentException`. I don't like that: the same exception type could come out of the service layer for quite different reasons, and a null pointer from a missing object would still slip through. Checking first also gives bad content the same treatment as empty text, namely `Common_Text_DataLoadFail`, a null return and no work started. The price is parsing a tiny JSON string on the calling thread, which is negligible. `useQuickLoginInfo` then receives a `ShareAccount` that has passed the checks.

Inside the helper I catch `RuntimeException` around the parse call only. The call compiles today in a method that declares just `NVAPIException`, and I don't want to depend on which unchecked type the JSON wrapper lets out. A null account needs its own condition, because the text `null` is valid JSON for no object and the wrapper probably returns null for it. The version rule stays exactly as it is, so 2 and anything higher still passes. I add a refusal for an empty `ssoCode`, but deliberately none for a missing `endpoint`: I cannot rule out that a credential legitimately has none, and refusing it could break a code that works now.

Some values make the difference concrete. For `WIFI:S:home;;` the present lines subscribe, the parser probably throws, and the stack trace reaches the screen; with the new lines the helper returns null and the short failure toast appears. For `{"ssoCode":"abc"}` the version stays at the preset 1, so today it produces the "Invalid QR code for SSO" exception as a stack trace, and afterwards the same short toast. For `{"version":2,"ssoCode":"abc","endpoint":"e"}` both versions go on to `getSSOToken` with the same three arguments.

What a caller of `restartApp` can notice is that bad content now yields null instead of a `Disposable` that later fails. It already returns null for empty text, so callers have to expect that, and the Javadoc should say so. The log gets a warning for refused content in place of the error with its trace.

Tests should pin down that a null text leaves a running login undisposed and shows no toast, that non-JSON, `null`, version 1 and a missing `ssoCode` each return null with the short toast and never reach the service, and that a complete version 2 code still subscribes. A failed exchange should keep its long toast.

@@ -61,8 +61,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the presenter before super, whatever the request code; a result
-        // that is not a scan yields no text and ends in a failure toast.
+        // Every result goes to the presenter before super, whatever the request code; the
+        // presenter ignores a result that is not a scan and a scan the user backed out of.
         QuickLoginPresenter presenter = binding == null ? null : binding.getPresenter();
         if (presenter != null)
             presenter.handleQRCodeScanResult(this, requestCode, resultCode, data);
@@ -145,6 +145,11 @@
             String text = result == null ? null : result.getContents();
             LOG.info("content:{}", text);
 
+            // No text means another activity's result or a cancelled scan. Nothing was read, so a
+            // login that is already running goes on.
+            if (text == null)
+                return;
+
             // At most one login attempt runs, because the previous one is disposed first.
             RxJavaUtils.unsubscribe(taskLoginWithQRCode);
             taskLoginWithQRCode = restartApp(context, text);
@@ -158,10 +163,10 @@
         }
 
         /**
-         * Callable without a presenter. Empty text shows a failure toast and returns null with no
-         * work started. Otherwise the IO task's success shows a toast, starts SplashActivity and
-         * finishes the context if it is an Activity; its failure logs the stack trace and shows it
-         * in a long toast.
+         * Callable without a presenter. Empty text, or text that is not a usable quick login code,
+         * shows a failure toast and returns null with no work started. Otherwise the IO task's
+         * success shows a toast, starts SplashActivity and finishes the context if it is an
+         * Activity; its failure logs the stack trace and shows it in a long toast.
          */
         public static Disposable restartApp(Context context, String qrContent) {
             if (TextUtils.isEmpty(qrContent)) {
@@ -169,8 +174,14 @@
                 return null;
             }
 
+            ShareAccount account = parseShareAccount(qrContent);
+            if (account == null) {
+                ViewUtils.shortToast(context, R.string.Common_Text_DataLoadFail);
+                return null;
+            }
+
             return RxJavaUtils.subscribeOnIO(() -> {
-                useQuickLoginInfo(context, qrContent);
+                useQuickLoginInfo(context, account);
                 return true;
             }, success -> {
                 ViewUtils.shortToast(context, R.string.FactoryMenu_QuickLogin_Success);
@@ -190,13 +201,7 @@
          * nodes are cleared as on logout, the credential is stored, and the service is cleared and
          * reloaded last.
          */
-        private static void useQuickLoginInfo(Context context, String qrContent) throws NVAPIException {
-            ShareAccount account = FastJSONUtils.parseObject(qrContent, ShareAccount.class);
-            // The no-arg constructor presets version to 1. A version of 1 or null is refused,
-            // while content from the two-arg constructor carries 2.
-            if (account.version == null
-             || account.version == 1)
-                throw new IllegalArgumentException("Invalid QR code for SSO");
+        private static void useQuickLoginInfo(Context context, ShareAccount account) throws NVAPIException {
             String localLanguage = LocaleUtils.getLocalLanguage();
             NVUserCredential credential = NvManagers.SERVICE.account()
                     .getSSOToken(new UserSSOTokenRequest(account.endpoint, account.ssoCode, localLanguage))
@@ -208,6 +213,33 @@
             NvManagers.SERVICE.clear();
             NvManagers.SERVICE.reload();
         }
+
+        /**
+         * Reads scanned text as a quick login code. Returns null when the text cannot be parsed or
+         * when its content cannot be used for a login.
+         */
+        private static ShareAccount parseShareAccount(String qrContent) {
+            ShareAccount account;
+            try {
+                account = FastJSONUtils.parseObject(qrContent, ShareAccount.class);
+            } catch (RuntimeException e) {
+                // Any QR code can be scanned, so text that is not JSON is ordinary input here.
+                LOG.warn("Not a quick login QR code", e);
+                return null;
+            }
+
+            // The no-arg constructor presets version to 1. A version of 1 or null is refused,
+            // while content from the two-arg constructor carries 2. Without an SSO code there is
+            // nothing to exchange.
+            if (account == null
+             || account.version == null
+             || account.version == 1
+             || TextUtils.isEmpty(account.ssoCode)) {
+                LOG.warn("Unusable quick login QR code");
+                return null;
+            }
+            return account;
+        }
     }
 
     /**
